When a phone number lookup on the issue-cash screen returns more than one agent, the screen silently takes the first and prepares the float for that account. The user never learns that others matched, so cash can be set up for the wrong agent. With several matches, the user should choose from a list showing each agent's name and, where known, their field agent. No agent should be filled in or threshold fetched until they choose. A single match should work as now. Empty entries in the response should be ignored instead of breaking the screen.

The lookup branch receives a list of agents but treats it as if it could only ever hold one. When the list is neither null nor empty, it takes element 0, stores it in the fragment, copies the name and uuid into floatCash and starts the threshold call. Nothing reads the size, so a second or third match is dropped without a trace. Since the uuid becomes the destination account, that silent choice decides where money goes, and it rests purely on the order the server happens to use.

The present lines also have a smaller problem that gets in the way. They compute agentMissing to cope with a null first element and make the cancel button visible in that case, but the very next statement calls getAgentName on the same null reference. So a null first entry does not reach a sensible state; it throws. Once I offer several entries as rows, a null anywhere in the list would matter in the same way, so I have to settle what a null entry means before building the rows.

The simplest meaning is that a null entry is not a match. I copy the response into a fresh ArrayList, drop the nulls with removeAll and Collections.singleton(null), and branch on what remains. Copying matters because the emitted list belongs to the Resource, and it may not even support removal. A response holding only nulls ends up empty and goes to the existing not-found branch, which already shows the cancel button and an error on phoneLayout. With nulls gone, agentMissing could only be 0, so the cancel button is simply hidden on a match.

For two or more agents I want a plain list dialog. The platform AlertDialog with setItems is enough: one tap picks a row and closes the dialog, and back dismisses it. I considered using the first agent and showing a hint that others exist, but that keeps the risky default and merely annotates it. I also considered treating several matches as an error, but then a legitimate number shared by two agents could never be used. Asking the person who knows which agent they mean is the only option that gets to the right account.

The binding code has to run from two places now: directly for a single match, and from the tap for several. That is why it moves into a private method that takes the fragment and the agent. Feeding a one-element list back through onChanged after the tap would avoid the move, but it would mean building a fake Resource and logging a response that never arrived. A method that fills in one agent says what it does, and it can still read the phone number from second. The name of the field agent, with its empty fallback, is needed both for timeInput and for the row text, so it gets a tiny helper.

Take a response with two agents, "North Kiosk" with uuid "a-1" and "South Kiosk" with uuid "b-2". Under the present lines dateInput shows "North Kiosk", floatCash gets "a-1" as its account, and the threshold is requested for "a-1". Under the new lines two rows appear and none of that has happened yet. Tapping the second row puts "South Kiosk" in dateInput, sets "b-2" as the account and requests the threshold for "b-2". With only "North Kiosk" in the list, both versions end in the same state, with no dialog.

Now take a list whose first entry is null and whose second is "South Kiosk". Today the cancel button becomes visible and then the name lookup on null throws. Afterwards one usable agent remains, so it is bound straight away, exactly as a single match would be. I think that is right: there is nothing to choose between, and a dialog with one row would only slow the user down.

What the screen shows while the dialog is open needs some care. An earlier lookup may have left a matched agent's name visible, and if the user backs out, that old name would look like the answer for the new number. So before opening the dialog I show the cancel button and hide both layouts, which are the same visibility changes the not-found branch makes, but without an error, because the lookup did succeed. Backing out then needs no listener of its own: the screen is already in the right state and a new lookup can be started.

That resets only the views. The fragment's agent and floatCash keep whatever a previous match put there until a row is tapped, and the failure outcomes likewise leave them alone as far as the visibility handling goes. Whether the submit action relies on the visible layout or on those fields still has to be checked; I prefer not to null them here, because other code probably reads agent without expecting null.

Timing is the other edge. The observer itself is bound to the view lifecycle, since the fragment observes with getViewLifecycleOwner, but a dialog tap is not. If the view is destroyed while the dialog is still up, asking for the view lifecycle owner would throw. The tap therefore checks that getView is not null and otherwise does nothing. The loading dialog is still dismissed right after the list is handled, so it does not stay above the choice; the comment there needs to cover the new outcome as well.

The rows show the agent name followed by the field agent's name when there is one, because two agents behind one number could well carry similar names. If the field agent is absent or has no name, the row is just the agent name. An agent with no name of its own would give a row reading "null", which is ugly but harmless: it can still be picked, and building the text as a concatenation guarantees that the dialog never gets a null row.

Tests should pin the three sizes that matter: no usable agent gives the not-found error, one binds directly, two open the dialog with no change to floatCash and no threshold call, and a tap on the second row uses the second uuid. A null mixed into the list should be covered for both the one-agent and the all-null case. The constructor and the kind values stay as they are, so the fragment and the cancel-float listener keep creating the observer the same way.

@@ -1,13 +1,15 @@
 /*
  * Routes LiveData emissions for three kinds set at construction. Kind 0 stores the emitted Double
  * in slot 4 of a shared transaction summary and republishes it. Kind 1 takes the agents lookup
- * Resource for FieldAgentIssueCashFragment, fills the fragment's inputs and its floatCash request,
+ * Resource for FieldAgentIssueCashFragment, lets the user choose when several agents match, fills
+ * the fragment's inputs and its floatCash request for that agent,
  * then starts a threshold fetch observed by AgentProfileResultHandler; here second is the phone
  * number string. Any other kind handles a cancel-float Resource for LogDetailFragment and
  * navigates to a status screen through the NavController held in second.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -17,6 +19,8 @@
 import com.zenrorex.zenrorex.ui.fieldagent.entity.StatusAct;
 import com.zenrorex.zenrorex.ui.transaction.LogDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -60,33 +64,17 @@
                     fieldAgentIssueFragment.loadingDialog.show(fieldAgentIssueFragment.getString(2132018668), false);
                 } else {
                     if (resource.success) {
-                        // Only the first agent in the list is used; a null or empty list takes the
-                        // not-found branch below.
-                        List list = (List) obj2;
-                        if (list != null && !list.isEmpty()) {
-                            // agentMissing is 1 when the first element is null and 0 otherwise,
-                            // and it decides whether the cancel button is shown.
-                            int agentMissing = (fieldAgentIssueFragment.agent = (AgentEntity) list.get(0)) != null ? 0 : 1;
-                            fieldAgentIssueFragment.cancelButton.setVisibility(agentMissing != 0 ? View.VISIBLE : View.GONE);
-                            fieldAgentIssueFragment.dateInput.setText(fieldAgentIssueFragment.agent.getAgentName());
-                            String fieldAgentName = fieldAgentIssueFragment.agent.getFieldAgent() != null
-                                    ? fieldAgentIssueFragment.agent.getFieldAgent().getName() : "";
-                            fieldAgentIssueFragment.timeInput.setText(fieldAgentName);
-                            // After a match dateLayout is shown and timeLayout hidden; both
-                            // failure branches below hide both layouts.
-                            fieldAgentIssueFragment.dateLayout.setVisibility(View.VISIBLE);
-                            fieldAgentIssueFragment.timeLayout.setVisibility(View.GONE);
-                            fieldAgentIssueFragment.floatCash.setAgentName(fieldAgentIssueFragment.agent.getAgentName());
-                            fieldAgentIssueFragment.floatCash.setPhoneNumber((String) this.second);
-                            fieldAgentIssueFragment.floatCash.setToAccountId(fieldAgentIssueFragment.agent.getUuid());
-                            // The agent's uuid serves both as the request's destination account
-                            // and as the key for the threshold call. That call is turned into
-                            // LiveData and observed with the view lifecycle owner, so its handler
-                            // stops when the view is destroyed.
-                            final String identifier3 = fieldAgentIssueFragment.agent.getUuid();
-                            Logger.debug(">>> Fetching threshold");
-                            LiveDataConverter.toLiveData(fieldAgentIssueFragment.transactionsViewModel.syncRepository.api.getThreshold(identifier3))
-                                    .observe(fieldAgentIssueFragment.getViewLifecycleOwner(), new AgentProfileResultHandler(2, fieldAgentIssueFragment));
+                        // Null entries can be neither listed nor used, so they are dropped; a list
+                        // that is null or left empty takes the not-found branch below.
+                        List<AgentEntity> agents = new ArrayList<>();
+                        if (obj2 != null) {
+                            agents.addAll((List) obj2);
+                            agents.removeAll(Collections.singleton(null));
+                        }
+                        if (agents.size() > 1) {
+                            chooseAgent(fieldAgentIssueFragment, agents);
+                        } else if (!agents.isEmpty()) {
+                            showAgent(fieldAgentIssueFragment, agents.get(0));
                         } else {
                             // No agent found: the cancel button is shown and phoneLayout gets an
                             // error whose string differs from the one used when the request fails.
@@ -95,8 +83,8 @@
                             fieldAgentIssueFragment.dateLayout.setVisibility(View.GONE);
                             fieldAgentIssueFragment.timeLayout.setVisibility(View.GONE);
                         }
-                        // The dialog is closed on both list outcomes as soon as the threshold
-                        // fetch has been started, without waiting for it to finish.
+                        // The loading dialog is closed on every list outcome, without waiting for
+                        // the threshold fetch to finish or for the user to choose an agent.
                         fieldAgentIssueFragment.loadingDialog.dismiss();
                     } else {
                         // A failed request makes the same view changes as an empty result but sets
@@ -129,4 +117,49 @@
                 return;
         }
     }
+
+    // Lists the matching agents and fills in the one that is tapped. The views are reset first, so
+    // backing out of the list never leaves an earlier match on screen.
+    private void chooseAgent(FieldAgentIssueCashFragment fieldAgentIssueFragment, List<AgentEntity> agents) {
+        fieldAgentIssueFragment.cancelButton.setVisibility(View.VISIBLE);
+        fieldAgentIssueFragment.dateLayout.setVisibility(View.GONE);
+        fieldAgentIssueFragment.timeLayout.setVisibility(View.GONE);
+        String[] labels = new String[agents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String fieldAgentName = fieldAgentNameOf(agents.get(i));
+            boolean named = fieldAgentName != null && !fieldAgentName.isEmpty();
+            labels[i] = agents.get(i).getAgentName() + (named ? " - " + fieldAgentName : "");
+        }
+        new AlertDialog.Builder(fieldAgentIssueFragment.requireContext())
+                .setItems(labels, (dialog, which) -> {
+                    // The dialog does not follow the view lifecycle, so the view may be gone.
+                    if (fieldAgentIssueFragment.getView() != null) {
+                        showAgent(fieldAgentIssueFragment, agents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showAgent(FieldAgentIssueCashFragment fieldAgentIssueFragment, AgentEntity agent) {
+        fieldAgentIssueFragment.agent = agent;
+        fieldAgentIssueFragment.cancelButton.setVisibility(View.GONE);
+        fieldAgentIssueFragment.dateInput.setText(agent.getAgentName());
+        fieldAgentIssueFragment.timeInput.setText(fieldAgentNameOf(agent));
+        // After a match dateLayout is shown and timeLayout hidden; both failure branches of
+        // onChanged hide both layouts.
+        fieldAgentIssueFragment.dateLayout.setVisibility(View.VISIBLE);
+        fieldAgentIssueFragment.timeLayout.setVisibility(View.GONE);
+        fieldAgentIssueFragment.floatCash.setAgentName(agent.getAgentName());
+        fieldAgentIssueFragment.floatCash.setPhoneNumber((String) this.second);
+        fieldAgentIssueFragment.floatCash.setToAccountId(agent.getUuid());
+        // The agent's uuid is both the request's destination account and the key for the threshold
+        // call, whose handler stops when the view is destroyed.
+        Logger.debug(">>> Fetching threshold");
+        LiveDataConverter.toLiveData(fieldAgentIssueFragment.transactionsViewModel.syncRepository.api.getThreshold(agent.getUuid()))
+                .observe(fieldAgentIssueFragment.getViewLifecycleOwner(), new AgentProfileResultHandler(2, fieldAgentIssueFragment));
+    }
+
+    private static String fieldAgentNameOf(AgentEntity agent) {
+        return agent.getFieldAgent() != null ? agent.getFieldAgent().getName() : "";
+    }
 }
